When the server answers the full group list request with an error, the app treats the answer as a list with no groups in it and can delete every local discussion group with its messages. A failed request should leave local group data untouched.

onGroupListReceived goes straight from receiving the Iq to reading the type of the original request, and never looks at the type of the reply. For the full list the work that follows marks every room invalid, revalidates the rooms named in the reply, and deletes the discussion groups that are still invalid, along with member links, messages and sessions. That is only sound if the reply really is a list. An XMPP error reply says nothing about membership, yet here the absence of a room counts as proof that the user has left it.

Take local discussion groups A and B and a full request. If the reply has type "error" and echoes the query without items, nothing is revalidated, so A and B are both deleted with their history. If it has no query at all, the handler probably fails partway through instead. With a check for "error" at the top of the method, both replies return before any row is touched. A reply of type "result" listing only A passes the check and still removes B, and a "result" with no items still clears both, because an empty successful list is a legitimate answer.

I could put the check in handleResponse, but subclasses override onGroupListReceived, call super and then probably refresh their screens. Stopping earlier would silently skip that step. Returning from the base method keeps the overrides running and only withholds the database work. I test for "error" rather than demanding "result", so a reply with a missing or unusual type is treated as it is today. The base handler may already divert some errors, which still has to be checked, but a method that deletes history should not depend on that.

The class comment needs a sentence on error replies, and the method deserves a description for overriders. A test should pin down that an error reply to the full request leaves rooms and their validity unchanged, and that a successful reply omitting B still removes it.

@@ -4,7 +4,8 @@
  * to "1". onGroupListReceived reads the type back from the original request. For the full list it
  * first marks every room invalid and then revalidates the rooms in the reply. Finally it deletes
  * the discussion groups that are still invalid, along with their member links, messages and
- * sessions.
+ * sessions. An error reply is not a group list, so it changes no rows: a room that is missing from
+ * it has not been left by the user.
  */
 package com.meltavex.camera.android.network.talk.actions.action.responsable;
 
@@ -46,7 +47,18 @@
         onGroupListReceived(iq);
     }
 
+    /**
+     * Brings the local rooms in line with the reply. An error reply leaves the database as it is.
+     * Overriding methods are called for every reply that reaches this handler, so their own work
+     * after the super call also runs when nothing was updated here.
+     */
     public void onGroupListReceived(Iq iq) {
+        // An error may echo the query without any items. Read as a full list, that would
+        // invalidate every room and delete all discussion groups with their messages.
+        if ("error".equals(iq.type)) {
+            return;
+        }
+
         // True only when the request was for the joined list, whose type is "1". That list is
         // partial, so it must not cause other rooms to be removed.
         final boolean equals = "1".equals(((Iq) this.getRequestNode()).query.type);
